The outcomes of loading football standings say what came back, but not why the load ran. A failed background refresh looks exactly like a failed first load, so whoever handles the failure cannot choose to leave a usable table on screen in one case and show a full error in the other. Successful loads have the same gap. Let both outcomes state whether they come from a first load or a refresh. Code that builds them as it does today must keep working, and its outcomes should read as having no stated cause rather than a guessed one.

The two loading outcomes are very thin today. DataLoaded is built from a list of stages and gives that list back; Error is built from an exception and gives that exception back through getE. Neither has anything else to ask. That is enough while there is only one kind of load, but it loses information once standings are fetched again while a table is already showing.

That second situation is real in this program. StandingsAutoRefreshCmd dispatches both DataLoaded and Error, and its name says it does so for refreshes. FootballStandingsFeature answers an Error by turning the scene into an error from input.e, with a fixed false as the second argument. Whether that error scene keeps older data is something I still have to check. Either way, the message gives the handler no basis for treating a missed refresh more gently than a failed opening load.

A concrete case shows it. Suppose the first load fails with an IOException, and later a refresh fails with another IOException. Both arrive as new Error(exception), and the only thing to read is getE, which returns an IOException each time. Nothing in the messages tells the two apart. With the new lines, the first can be built as new Error(exception, LoadTrigger.FIRST_LOAD) and the second with LoadTrigger.REFRESH. getE still returns the exception passed in, and getTrigger returns the constant that was given.

The obvious alternative is a separate message for a failed refresh. I reject it because the set is sealed so that a switch over it can be exhaustive, and the feature already branches on the existing messages by type. A further permitted class would probably leave that branching incomplete and force a change elsewhere just to compile. It would also split one event, a failed load, into two types that carry the same exception. A property on the existing messages adds the fact without touching the permits clause of Internal.

A boolean such as refresh is smaller, but it has an awkward default. The one-argument constructors must remain, since the refresh command calls DataLoaded(data) and Error(error) in exactly that form. With a boolean they would have to report false, and a message from the refresh command would then claim not to be a refresh. An enum with a third value, UNSPECIFIED, is honest: it says that the sender did not tell. I prefer that to a null default, which every reader would have to remember to handle.

I place the enum inside Internal, next to the messages that use it, because it describes how a load began and has no meaning for something the user selects on screen. TeamIdsLoaded is also an Internal message, but it delivers a pair of team ids and not standings, so a cause there would answer a question nobody asks. I say so in its comment, since a reader could otherwise take the omission for an oversight.

DataLoaded gets the same property as Error even though the failure is the sharper case. If only failures carried it, a command that knows why it ran would have to report that on one path and drop it on the other. A handler may also want to react differently to a table that appears for the first time and one that replaces another. The cost is a field, a constructor and a getter in each of the two classes. Lifting these into a shared parent would save a few lines but add a level to the sealed hierarchy, which is too much for one field.

The old constructors delegate to the new ones, so each field is assigned in a single place. For example, new DataLoaded(stages) still returns the very same list from getStages, and now answers UNSPECIFIED from getTrigger. new Error(exception) likewise returns the same exception from getE. I do not check the trigger for null, because the header comment states that messages keep their arguments unchanged and unchecked, and one guarded argument among unguarded ones would be inconsistent. A caller who passes null gets null back.

On its own this changes nothing on screen. Existing senders keep producing messages with an unspecified cause until they pass one, and the existing handler reads only what it reads now. The natural next step is for the refresh command to state REFRESH and for the feature to use it when it picks the error scene. That belongs with a decision about what the user should see, so I keep it apart from this groundwork.

A test should pin down four things: the one-argument form of each outcome reports UNSPECIFIED; the two-argument form returns the given trigger for both FIRST_LOAD and REFRESH; getStages returns the identical list instance through either constructor; and getE returns the identical exception through either constructor. Those identity checks matter, because they guard what current callers already get.

@@ -2,7 +2,8 @@
  * Defines the closed set of messages the standings feature accepts: internal outcomes of loading,
  * and a Ui stage selection. Sealing at both levels limits subclasses to the listed nested final
  * classes, so a switch over them can be exhaustive. Each message keeps its constructor arguments
- * unchanged and unchecked.
+ * unchanged and unchecked. The two loading outcomes can also tell what started the load, so that a
+ * failed refresh can be told apart from a failed first load.
  */
 package com.dornemex.onrewind.feature.stats.football.standings;
 
@@ -17,6 +18,27 @@
 
     public static abstract sealed class Internal extends FootballStandingsInput permits FootballStandingsInput.Internal.DataLoaded, FootballStandingsInput.Internal.Error, FootballStandingsInput.Internal.TeamIdsLoaded {
 
+        /**
+         * What started the load that a DataLoaded or an Error reports on.
+         */
+        public enum LoadTrigger {
+
+            /**
+             * The sender did not say. Handlers should not read this as either of the others.
+             */
+            UNSPECIFIED,
+
+            /**
+             * No standings had been loaded before.
+             */
+            FIRST_LOAD,
+
+            /**
+             * Standings were loaded again to bring them up to date.
+             */
+            REFRESH
+        }
+
         private Internal() {
         }
 
@@ -28,8 +50,19 @@
              */
             private final List<StageInfo> stages;
 
+            private final LoadTrigger trigger;
+
             public DataLoaded(List<StageInfo> stages) {
+                this(stages, LoadTrigger.UNSPECIFIED);
+            }
+
+            public DataLoaded(List<StageInfo> stages, LoadTrigger trigger) {
                 this.stages = stages;
+                this.trigger = trigger;
+            }
+
+            public final LoadTrigger getTrigger() {
+                return trigger;
             }
 
             public final List<StageInfo> getStages() {
@@ -37,12 +70,26 @@
             }
         }
 
+        /**
+         * The trigger lets a handler keep standings that are already on screen when only a refresh
+         * has failed.
+         */
         public static final class Error extends Internal {
 
             private final Exception e;
+            private final LoadTrigger trigger;
 
             public Error(Exception e) {
+                this(e, LoadTrigger.UNSPECIFIED);
+            }
+
+            public Error(Exception e, LoadTrigger trigger) {
                 this.e = e;
+                this.trigger = trigger;
+            }
+
+            public final LoadTrigger getTrigger() {
+                return trigger;
             }
 
             public final Exception getE() {
@@ -52,7 +99,8 @@
 
         /**
          * Has the same shape as the team id message of the latest results input but is a separate
-         * type, so a handler written for one will not accept the other.
+         * type, so a handler written for one will not accept the other. It delivers no standings and
+         * therefore has no LoadTrigger.
          */
         public static final class TeamIdsLoaded extends Internal {
 
